Loading a feed returns the same plain article list whether the fetch succeeds or fails. A failed fetch falls back to the stored rows, so a screen cannot mark a list as offline or say how old it is. Reading a feed from the database without a request has the same gap.

Let callers of the article repository learn, for both kinds of read, whether the articles come from the fetch just made and when they were fetched, or that the time is unknown. Times need only last as long as the process. Tests should be able to supply the clock. Existing calls must keep returning what they return today.

getArticlesForFeed asks sollaRioApi for the feed, replaces the stored rows if the response is not null, and then always reads the rows back from articleDao. The fallback is deliberate, because a failed fetch should still give the user something to read. The trouble is that the function is the only place that knows whether articles was null, and it drops that fact when it returns a bare List<ArticlesItem>.

getArticlesFromDB has a related gap. It reads the rows under the feedRows lock, so the caller gets a whole feed, but nothing says whether those rows were fetched a minute ago or long before. A screen that shows stored articles first and refreshes afterwards probably wants that age for both steps, so I want one answer that serves both functions.

The result needs two facts besides the articles. One is whether this call's own fetch supplied them, and the other is the time at which the rows in the database were fetched. A flag alone would let a screen say that it is offline, but not how old the list is. A time alone would leave the caller to guess whether a recent value comes from this call or from the previous one. I put both in a small nested class, FeedArticles, with fetchedAt nullable for the case where the time is not known.

The signatures of getArticlesForFeed and getArticlesFromDB come from the ArticleRepository interface, and the tests call getArticlesForFeed directly for its list. I therefore leave both signatures alone and add loadFeed and loadStoredFeed, which do the work, while the two overrides return only the articles property. The new functions are reachable on ArticleRepositoryImpl only. Whether the interface should declare them too still has to be checked, but that is a separate step.

The obvious alternative is to store the time in the article rows. That would alter the entity and the database schema, and it would repeat one value in every row of a feed. It would also leave a feed with no articles without any time at all. A map from feedGuid to a time in milliseconds is enough here, and the price is that the times are gone after a process restart. The rows survive the restart, so fetchedAt is then null until the next successful fetch, which is the honest answer.

The map belongs beside feedRows in the companion object. The comment there explains that the lock is shared by the process because the database is one, and the same argument holds for the times. If each repository instance had its own map, one instance could refresh a feed while another went on reporting an older time for the very rows that had just been replaced. The refresh path and both reads use the map while holding feedRows, so rows and time are taken together.

The moment at which the time is taken matters. I read the clock directly after getArticleFeed returns, before waiting for the lock, because the value should describe the response and not the write. Suppose refresh A gets its response at 1000 and refresh B at 2000, but B obtains the lock first. A then writes last, the database holds A's rows, and the recorded time is 1000. Taking the time inside the lock would label those older rows as newer than B's.

A refresh is also not atomic: it purges the feed and then upserts the entities one after another. If an upsert throws midway, the feed is left partly written. For that reason I remove the feed's time once the response has been mapped, and record the new time only after the loop has finished. A partial feed then reports an unknown time instead of inheriting the one that belonged to the purged rows. An error in the mapper happens before the removal, so in that case the cached rows and their time both stay.

purgeDatabaseOfArticles has to forget the time as well, or an emptied feed would still claim to have been fetched. It does not take feedRows today, and I do not want to make it wait for a running refresh as a side effect of this feature. The map is therefore a ConcurrentHashMap, and the purge removes the entry after the rows are gone. If a refresh completes between those two steps, its time is lost and reads as unknown, which is the harmless direction.

Take feed-sport, fetched successfully at 1000 and requested again offline at 5000. Under the present lines both calls return a list, and nothing in the second one shows that its fetch failed. With loadFeed the first call gives isFresh true and fetchedAt 1000, and the second gives isFresh false and fetchedAt 1000, with the stored articles in both. A loadStoredFeed call after that gives isFresh false and fetchedAt 1000. If the process has never fetched the feed, an offline loadFeed returns whatever rows are stored, with fetchedAt null.

The existing results must not move. getArticlesForFeed still sorts by itemIndex after mapping, and getArticlesFromDB still returns the rows in the order the DAO gives them, because I do not add a sort there. Its emptiness check can go, since mapping an empty list yields an empty list anyway. The clock becomes a last constructor parameter with a default, so code that passes the present five arguments, as the SDK container does, still compiles.

Tests should use a settable clock and pin the sequence above, including the unchanged time after a failed fetch. They should also check that purging a feed makes its time unknown, and that an upsert failing midway leaves no time behind. Because the map lives for the whole process, a test that expects an unknown time should use its own feed guid or purge the feed first. One further point to verify is that getArticleFeed returns null when offline and does not answer from an HTTP cache of its own, since isFresh relies on that.

@@ -8,6 +8,7 @@
 import com.sollario.livesdk.data.mapper.ArticleEntityMapper
 import com.sollario.livesdk.data.mapper.ArticleListReponseMapper
 import com.sollario.livesdk.network.volley.SollaRioApi
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,14 +16,16 @@
 
 /**
  * Serves articles from the local cache, refreshing a feed's rows from the network when a fetch
- * succeeds.
+ * succeeds. [loadFeed] and [loadStoredFeed] also tell how old the returned articles are.
  */
 class ArticleRepositoryImpl(
     private val articleDao: ArticleDao,
     private val sollaRioApi: SollaRioApi,
     private val appConfigRepository: AppConfigRepository,
     private val articleListReponseMapper: ArticleListReponseMapper,
-    private val articleEntityMapper: ArticleEntityMapper
+    private val articleEntityMapper: ArticleEntityMapper,
+    /** Wall clock in milliseconds, read when the response for a feed arrives. */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ArticleRepository {
 
 
@@ -47,24 +50,47 @@
     }
 
     override suspend fun getArticlesFromDB(feedGuid: String): List<ArticlesItem> {
-        // Read under the lock a refresh rewrites the feed under (getArticlesForFeed): the whole feed, before or after.
-        val items = withContext(Dispatchers.IO) { feedRows.withLock { articleDao.getArticlesForFeedWithBookmarking(feedGuid) } }
-        return if (items.isNotEmpty()) {
-            items.map {
-                articleEntityMapper.mapEntityToModel(it)
-            }
-        } else emptyList()
+        return loadStoredFeed(feedGuid).articles
+    }
+
+    /**
+     * Returns the stored articles of a feed like [getArticlesFromDB], together with the time they were
+     * fetched. No request is made, so [FeedArticles.isFresh] is always false.
+     */
+    suspend fun loadStoredFeed(feedGuid: String): FeedArticles {
+        // Read under the lock a refresh rewrites the feed under (loadFeed): the whole feed, before or after,
+        // and the fetch time that belongs to it.
+        val (items, fetchedAt) = withContext(Dispatchers.IO) {
+            feedRows.withLock { articleDao.getArticlesForFeedWithBookmarking(feedGuid) to fetchTimes[feedGuid] }
+        }
+        return FeedArticles(
+            articles = items.map { articleEntityMapper.mapEntityToModel(it) },
+            isFresh = false,
+            fetchedAt = fetchedAt
+        )
     }
 
     override suspend fun getArticlesForFeed(feedGuid: String): List<ArticlesItem> {
-        var returned = emptyList<ArticlesItem>()
+        return loadFeed(feedGuid).articles
+    }
+
+    /**
+     * Refreshes a feed and returns its articles like [getArticlesForFeed], together with whether this
+     * fetch supplied them and the time they were fetched.
+     */
+    suspend fun loadFeed(feedGuid: String): FeedArticles {
         val articles: ArticleListResponse? = sollaRioApi.getArticleFeed(feedGuid)
+        // Taken before waiting for the lock: the age of the response counts, not that of the write.
+        val receivedAt = currentTimeMillis()
         // Another refresh of the feed at the same time (the Live tab reloads on each topic change) would purge
         // and write the rows under this one's read, which then finds some or none of them: one at a time, off
         // the main thread so that the lock is let go whatever the main thread is doing.
-        withContext(Dispatchers.IO) { feedRows.withLock {
+        return withContext(Dispatchers.IO) { feedRows.withLock {
             if (articles != null) {
                 val mappedEntities = articleListReponseMapper.mapModelToEntity(articles, feedGuid)
+                // Unknown until all new rows are written, so a write that fails midway does not leave
+                // its rows with the time of the purged ones.
+                fetchTimes.remove(feedGuid)
                 // The old rows are purged only after a non-null response has been mapped, so a failed
                 // fetch or a mapping error keeps the cached feed.
                 articleDao.purgeArticles(feedGuid) // Purge on Success 
@@ -92,15 +118,18 @@
                     articleDao.upsertArticle(entity)
                     ++index
                 }
+                fetchTimes[feedGuid] = receivedAt
             }
             // Always read back from the cache, so a failed fetch still returns the stored rows,
             // ordered by itemIndex.
-            articleDao.getArticlesForFeedWithBookmarking(feedGuid).also {
-                returned = articleEntityMapper.mapToEntityList(it)
-                    .sortedBy { item -> item.itemIndex }
-            }
+            val stored = articleDao.getArticlesForFeedWithBookmarking(feedGuid)
+            FeedArticles(
+                articles = articleEntityMapper.mapToEntityList(stored)
+                    .sortedBy { item -> item.itemIndex },
+                isFresh = articles != null,
+                fetchedAt = fetchTimes[feedGuid]
+            )
         } }
-        return returned
     }
 
     override suspend fun getHtmlString(url: String): String {
@@ -113,7 +142,8 @@
     }
 
     override suspend fun purgeDatabaseOfArticles(feedGuid: String) {
-        return articleDao.purgeArticles(feedGuid)
+        articleDao.purgeArticles(feedGuid)
+        fetchTimes.remove(feedGuid)
     }
 
     override suspend fun getBookmarkedArticles(): List<ArticlesItem> {
@@ -134,8 +164,23 @@
 
     }
 
+    /** The articles of a feed and how old they are. */
+    data class FeedArticles(
+        val articles: List<ArticlesItem>,
+        /** True if the fetch made by this call succeeded, false if the articles are the ones stored before. */
+        val isFresh: Boolean,
+        /** When the articles were fetched, in milliseconds, or null if this process has no time for them. */
+        val fetchedAt: Long?
+    )
+
     companion object {
         /** Held while a feed's rows are replaced and read back; one lock for the process, as the database is one. */
         private val feedRows = Mutex()
+
+        /**
+         * When the stored rows of each feed were fetched, by feed guid; one map for the process, like the lock.
+         * Concurrent because purgeDatabaseOfArticles changes it without holding the lock.
+         */
+        private val fetchTimes = ConcurrentHashMap<String, Long>()
     }
 }
